When the activity is recreated while the details screen is open, its result can arrive before the queue tickets have loaded, and the list handles that badly. A returned ticket is looked for in an empty list. The screen then shows the no-data state over a running load, and the ticket can still appear once the rows arrive. If the result asks for a rebuild instead, two loads share the same rows and tickets can show twice. The list should honour such results whenever they arrive, never mix two loads, and drop every row of a returned ticket.

The trouble starts from the order in which the platform does things. If this activity is recreated while the details screen is on top, `onCreate` runs first and calls `getList`, and the pending result is delivered right afterwards. The load is a network request as far as I can tell, so its answer probably comes later than the result. Everything in `modifyOrderStatus` assumes the opposite order, namely that the rows are already there.

With an empty `list`, the loop in `modifyOrderStatus` finds nothing, `list.size() == 0` is true, and `pullToRefresh.setNoData()` is called. In that moment the empty list means that nothing has loaded yet, not that the user has no tickets. The returned tid is then forgotten. If the rows that come in afterwards still contain that ticket, it is shown, although the same result on a loaded list would have taken it away.

The other branch has its own version of the problem. An empty tid calls `getList` a second time while the first load is still running. `getList` only clears `list`, and the comment on `setAdapter` says that the same list and `mAdapter` are handed to `PullToRefresh`. So two instances fill one list. I expect each of them to append its rows, in which case tickets 12 and 15 end up as 12, 15, 12, 15. `removeAllViews` takes the old view off the screen but does nothing about its load.

Duplicates also expose a flaw in the removal loop. It counts upwards and removes as it goes, so the row after a removed one slips into the current index and is skipped. With tids 12, 12, 15 and a returned 12, index 0 is removed, the list becomes 12, 15, and index 1 looks at 15. One row for 12 survives. If I walk from the end towards zero, indexes 1 and 0 are both removed and only 15 remains. `list.remove(i)` with an int index also avoids searching for the object again.

For the early result I want the activity to know whether the current list has been delivered. A `loading` flag, set in `getList` and dropped in `onDataLoaded`, says that directly. Testing for an empty list would be shorter, but it confuses a list that is still on its way with one that has loaded and has no rows left, and that confusion is the present fault. While `loading` is true, `modifyOrderStatus` puts the tid in `pendingTids` and returns without touching the view.

When the rows arrive, `onDataLoaded` applies what is pending and forgets it. Take a pending 12 and a load that brings 12 and 15: today the screen shows no data first and then both tickets; with this approach the loading view is left alone and then only 15 is shown. If the load brings just 12, the list becomes empty and `setNoData` is called, this time for the right reason. If the answer no longer contains 12, nothing is removed and I leave the view as `PullToRefresh` has set it.

I considered keeping the returned tids for as long as the screen lives and filtering every load with them. That goes further than the present behaviour, where a removal acts once on the loaded rows and a later refresh shows whatever it brings. A ticket that is listed again on purpose would stay hidden without any explanation. So a tid is spent after the first load it is applied to. I also considered simply calling `getList` for every early result, but that starts yet another load and throws away the information in the tid.

For the overlapping loads, giving each rebuild its own rows is the simplest cure. `getList` calls `setAdapter` itself instead of clearing the shared list, so `onCreate` no longer has to. A late answer for the replaced view then lands in a list that nobody displays. That alone is not enough, because `onDataLoaded` assigns `list = mArrayList` and would point the activity back at the abandoned rows. The listener therefore remembers the adapter it was created with and ignores the answer if `mAdapter` has moved on. Cancelling the old load would be neater, but I know of no such call on `PullToRefresh`.

An empty tid asks for the whole list afresh, so any tid still waiting is dropped before that rebuild. Otherwise a ticket could be hidden from a list that was explicitly requested in full. I clear in that branch of `onActivityResult` and not inside `getList`, since `getList` also runs from `onCreate`, where waiting tids have just been restored.

The waiting tids have to survive a further recreation, because the device may be turned again before the rows arrive, and the result is not delivered a second time. I save them in `onSaveInstanceState` and read them back in `onCreate` before `getList` starts. I store a copy of the list: during a configuration change the bundle can be passed on without being serialised, and a late load in the old instance would otherwise empty the list that the new instance depends on. The override is public, like `onActivityResult`, which is legal whether the base class leaves the method protected or widens it.

For a loaded list the visible outcome stays as it is: matching rows go, `setNoData` follows if none remain, and the adapter is notified. The only difference there is that neighbouring rows with the same tid all disappear. If a first load fails without calling `onDataLoaded`, the flag stays set and the tid waits for the next answer, which seems right to me.

One thing still has to be checked in `PullToRefresh`: what it does after `onDataLoaded` returns. If it resets its own empty state or counts the rows at that point, a removal inside the callback could interfere. The existing comment says that the list passed in is already filled, so removing rows there is sound as far as the data goes. I notify the adapter myself and do not rely on a later notification.

Tests should pin the orders down. A tid of 12 delivered before rows 12 and 15 must leave only 15, with no call to `setNoData` in between. The same tid with a recreation before the load finishes must give the same end state. An empty tid during a load must end with each ticket once, even if the first load answers last. Finally, rows 12, 12, 15 on a loaded list with 12 returned must leave one row, and a lone 12 must end in the no-data state.

@@ -31,6 +31,14 @@
 	private ArrayList<JSONObject> list;
 	private MyFoodQueueListAdapterV2 mAdapter;
 	private PullToRefresh pullToRefresh ;
+
+	private static final String PENDING_TIDS = "pendingTids";
+
+	// True from the start of getList until the rows of that load have arrived.
+	private boolean loading;
+	// Tids returned by the details screen while loading, removed as soon as the rows arrive.
+	private ArrayList<String> pendingTids = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +46,14 @@
 		setContentView(R.layout.my_food_queue_list_activity_v2);
 
 		getViews();
-		setAdapter();
+		// The details result is delivered only once, so tids that were still waiting for their rows
+		// come from the saved state.
+		if(null != savedInstanceState){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_TIDS);
+			if(null != saved){
+				pendingTids.addAll(saved);
+			}
+		}
 		getList();
 	}
 
@@ -52,8 +67,8 @@
 		mHeader.setLeftClickListener(this);
 	}
 	/**
-	 * Must run before getList, which clears list and hands both list and mAdapter to
-	 * PullToRefresh.
+	 * Run by getList for every load, which hands both list and mAdapter to PullToRefresh, so that
+	 * two loads never share their rows.
 	 */
 	private void setAdapter() {
 		list = new ArrayList<JSONObject>();
@@ -62,7 +77,10 @@
 
 
 	private void getList() {
-		list.clear();
+		// A load still running for the previous view keeps the old list and adapter.
+		setAdapter();
+		loading = true;
+		final MyFoodQueueListAdapterV2 currentAdapter = mAdapter;
 		// Removes the previous PullToRefresh view, so a reload replaces it instead of stacking a
 		// second one in lin.
 		lin.removeAllViews();
@@ -80,9 +98,15 @@
 			@Override
 			public void onDataLoaded(JSONObject jObj,
 									 ArrayList<JSONObject> mArrayList) {
+				// A late answer for a view that getList has replaced since then.
+				if(currentAdapter != mAdapter){
+					return;
+				}
 				// list now refers to the list PullToRefresh filled, so item clicks and
 				// modifyOrderStatus read rows from that one.
 				list = mArrayList;
+				loading = false;
+				removePendingRows();
 			}
 		});
 		lin.addView(view);
@@ -91,20 +115,64 @@
 	
 	private void modifyOrderStatus(String tid){
 		
-		// Removes rows whose tid equals the returned one, then shows the empty state when no rows
-		// remain.
-		for(int i = 0; i < list.size(); i++){
-			
-			JSONObject jObj = list.get(i);
-			if(jObj.optString("tid").equals(tid)){
-				
-				list.remove(jObj);
-			}
-		}
+		// An empty list does not mean "no tickets" while loading, so the tid waits for the rows and
+		// the view is left alone.
+		if(loading){
+			pendingTids.add(tid);
+			return;
+		}
+		removeRows(tid);
+		showRemainingRows();
+	}
+
+	/**
+	 * Applies the tids that were returned before the rows arrived. Each one is used for a single
+	 * load only; later loads show whatever they bring.
+	 */
+	private void removePendingRows(){
+		
+		boolean removed = false;
+		for(String tid : pendingTids){
+			if(removeRows(tid)){
+				removed = true;
+			}
+		}
+		pendingTids.clear();
+		if(removed){
+			showRemainingRows();
+		}
+	}
+
+	/**
+	 * Removes all rows whose tid equals the given one and tells whether there were any.
+	 */
+	private boolean removeRows(String tid){
+		
+		boolean removed = false;
+		// Backwards, so that a removal does not shift a row that is still to be checked.
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i).optString("tid").equals(tid)){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Shows the empty state when no rows remain.
+	private void showRemainingRows(){
+		
 		if(list.size() == 0){
 			pullToRefresh.setNoData();
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because a late load in this instance still clears pendingTids.
+		outState.putStringArrayList(PENDING_TIDS, new ArrayList<String>(pendingTids));
 	}
 
 	@Override
@@ -117,6 +185,8 @@
 				if(null != tid && !tid.equals("")){
 					modifyOrderStatus(tid);
 				}else{
+					// The whole list is wanted afresh, so nothing is held back from it.
+					pendingTids.clear();
 					getList();
 				}
 			}
